Opening an app entry can do nothing at all. When an entry has no usable deep link, nothing starts: the package matches no known branch, one of the two video packages gets a type other than 2, or a live-channel entry has no channel data. Nothing starts either when the deep link's target activity does not exist. Even so, the skip event is often posted as if the app had opened.

Such entries should open the installed app at its launcher activity instead. The ad open report and the skip event should follow only a real start, and callers should be able to learn whether anything opened.

Today `launchApp` splits on the entry type. Type 1 calls `launchPackage`. Every other type goes through a chain of package checks, and each branch builds its own intent, most of them calling `context.startActivity` directly. After the chain, the method sends the ad open report when `getReportFrom()` is 3 and posts `SkipOtherAppEvent`. The whole body sits in a try whose catch only prints the stack trace. The method is void, so no caller can tell whether anything opened.

The chain has several quiet dead ends, and the existing comments document them rather than handle them. A package that matches no branch builds nothing and starts nothing, yet it still falls through to the reports and the event. The first two video branches only act when `getType()` is 2. Any other non-1 type skips the inner if, and that path also reaches the event. The live-channel branch returns early when `getTvLive()` is null, so nothing opens and neither the ad open report nor the event follows.

A deep-link intent whose activity is missing makes `startActivity` throw `ActivityNotFoundException`. That is likely for the implicit APP_OPEN action in `openAppWithNumber`, or for an older build of the target app. The outer catch swallows it, and the user is left where they were even though the app is installed. `launchApp` is only reached after `isAppAvailable` or a successful install, so in every one of these cases the package really exists on the device.

The obvious repair is a fallback to the package's launcher activity. The file already has `launchPackage` for that, and it already maps the two paired video package names onto whichever one is installed. It also catches its own failures and returns a boolean.

I let each branch record whether it actually started something in a local `opened` flag. A small private helper, `startIntent`, calls `startActivity` and returns true. It catches only `ActivityNotFoundException`, logs it and returns false. After the chain, still inside the non-type-1 branch, I call `launchPackage` whenever `opened` is false. Type 1 keeps calling `launchPackage` once and never reaches the fallback, so a failing type-1 launch is not retried pointlessly.

I keep the branches inline with a flag rather than moving them into a separate deep-link method. The branches already share the `intent` object and the `info` accessors. The flag keeps each branch's intent-building lines exactly as they are and changes only how the start is reported.

Catching only `ActivityNotFoundException` in the helper is deliberate. A missing activity is the one failure where the launcher activity is a sensible substitute. Other exceptions, such as a `SecurityException` from a protected component, still reach the outer catch. They are printed there as before and skip the reports and event.

`openAppWithNumber` becomes boolean and returns the helper's result, so the live-channel branch can take part. When `getTvLive()` is null the branch no longer returns; it leaves `opened` false and the fallback opens the app.

The music branch used to call `launchPackage` and return early when `getMusic()` is null. It now simply leaves `opened` false and lets the shared fallback do the same launch. When music data exists, the search chain runs unchanged and sets `opened` to true. `ApkUtil.openMusic` is probably void, so a call that does not throw is treated as a start.

The reports and the event move behind the flag. If `opened` is false after everything, `launchApp` returns false without the ad open report or `SkipOtherAppEvent`. Otherwise it sends them and returns true, and the catch returns false.

`launchApp` changes from void to boolean, which is source-compatible for every caller that ignores the result. Inside the class, `launchOrDownload`, `resumePendingApp` and `downloadAndLaunch` call it as a statement. Elsewhere in the program code calls `downloadAndLaunch`, `launchOrDownload` and `resumePendingApp` rather than `launchApp` itself, so none of those call sites change. `downloadAndLaunch` keeps returning true after a direct launch, because that result means nothing is pending, not that something opened.

Several behaviours that callers may notice change on purpose. A music entry without music data now also gets the ad open report and the event, because something did open. A type-1 entry whose `launchPackage` fails no longer posts the event. The skip report `reportAppSkip` is still sent first in both branches, whether or not anything opens afterwards.

Two examples show the difference. Take an entry for the first video package with type 3. Today it sends the skip report with 2, starts nothing and posts `SkipOtherAppEvent`. Under the new lines the inner type-2 check still fails and `opened` stays false. The fallback calls `launchPackage` for that package, the launcher activity opens, the event is posted and the method returns true.

Now take a live-channel entry whose `getTvLive()` is null. Today the method returns after the skip report but before the ad open report, and nothing opens. Under the new lines the app opens at its launcher activity and the event follows. The same holds for the paired video packages when the detail action has no handler. Today the outer catch prints the exception. Under the new lines the helper returns false, and the fallback opens whichever paired package `launchPackage` picks.

The class header comment, the comments inside `launchApp` and the doc of `openAppWithNumber` describe the old dead ends, so they must be rewritten to match. I also import `android.content.ActivityNotFoundException`.

A test should pin down several cases with a mocked context. An unknown package of type 2 must reach the launcher intent and post the event. A `startActivity` that throws `ActivityNotFoundException` for the deep link must be followed by the launcher intent. A package with no launcher activity must return false and post no event. A type-1 entry must trigger exactly one launch attempt.

@@ -4,11 +4,14 @@
  * package or starts a download whose success callback calls the path-based launchOrDownload. That
  * method tries a silent install; if it fails, it opens the system installer and parks the entry in
  * pendingApps until resumePendingApp gets its package name. launchApp builds the intent from the
- * package and the entry's type, music, live-channel or video fields, then posts SkipOtherAppEvent.
+ * package and the entry's type, music, live-channel or video fields, falls back to the package's
+ * launcher activity when no deep link can be built or started, and posts SkipOtherAppEvent only
+ * when something was actually opened.
  * The static pendingApps map is the only state shared between calls.
  */
 package com.quavinia.helperserver.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -121,27 +124,33 @@
         }
     }
 
-    public static void launchApp(Context context, AppInfo info) {
+    /**
+     * Returns true when an activity was started for the entry, either through its deep link or,
+     * when none can be built or started, through the package's launcher activity. The ad open
+     * report and SkipOtherAppEvent follow only a true result.
+     */
+    public static boolean launchApp(Context context, AppInfo info) {
         if (info == null || TextUtils.isEmpty(info.getPkg())) {
-            return;
+            return false;
         }
         try {
+            boolean opened = false;
             // Type 1 only opens the package's launcher activity; other types go through the
-            // package branches below. A package matching none of those branches opens nothing but
-            // still reaches the reports and SkipOtherAppEvent.
+            // package branches below, and whatever starts nothing there falls back to the
+            // launcher activity after them.
             if (info.getType() == 1) {
                 UmengReporter.reportAppSkip(info.getReportFrom(), info.getSearchKey(), info.getName(), info.getPkg(), 1);
-                launchPackage(context, info.getPkg());
+                opened = launchPackage(context, info.getPkg());
             } else {
                 UmengReporter.reportAppSkip(info.getReportFrom(), info.getSearchKey(), info.getName(), info.getPkg(), 2);
                 Intent intent = new Intent();
-                // For this package and the next, only type 2 builds a deep link from getVid(), and
-                // any other type starts nothing.
+                // For this package and the next, only type 2 builds a deep link from getVid(); any
+                // other type starts nothing here and falls back to the launcher activity.
                 if ("com.ktcp.tvvideo".equals(info.getPkg())) { //腾讯视频
                     if (info.getType() == 2) {
                         intent.setData(Uri.parse("tenvideo2://?action=1&cover_id=" + info.getVid()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        opened = startIntent(context, intent);
                     }
                 } else if ("com.cibn.tv".equals(info.getPkg())) {
                     if (info.getType() == 2) {
@@ -149,37 +158,35 @@
                                 + info.getVid() + "&isfull=false&fullback=false&isBackYingHome=false&"
                                 + context.getPackageName()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        opened = startIntent(context, intent);
                     }
 
                 } else if ("com.tencent.qqmusictv".equals(info.getPkg())) { //qq音乐
                     Music music = info.getMusic();
-                    // With no music data the app is simply opened, and the early return skips the
-                    // ad report and SkipOtherAppEvent below.
-                    if (music == null) {
-                        launchPackage(context, info.getPkg());
-                        return;
-                    }
-                    // Searches the first non-null of the music name, getByarlist() and the tag,
-                    // falling back to the entry's search key; only the name is passed with true.
-                    if (music.getName() != null) {
-                        ApkUtil.openMusic(context, music.getName(), true);
-                    } else if (music.getByarlist() != null) {
-                        ApkUtil.openMusic(context, music.getByarlist(), false);
-                    } else if (music.getTag() != null) {
-                        ApkUtil.openMusic(context, music.getTag(), false);
-                    } else {
-                        ApkUtil.openMusic(context, info.getSearchKey(), false);
+                    // With no music data there is nothing to search, so the app is opened at its
+                    // launcher activity by the fallback below.
+                    if (music != null) {
+                        // Searches the first non-null of the music name, getByarlist() and the tag,
+                        // falling back to the entry's search key; only the name is passed with true.
+                        if (music.getName() != null) {
+                            ApkUtil.openMusic(context, music.getName(), true);
+                        } else if (music.getByarlist() != null) {
+                            ApkUtil.openMusic(context, music.getByarlist(), false);
+                        } else if (music.getTag() != null) {
+                            ApkUtil.openMusic(context, music.getTag(), false);
+                        } else {
+                            ApkUtil.openMusic(context, info.getSearchKey(), false);
+                        }
+                        opened = true;
                     }
                 } else if ("com.dami.tv".equals(info.getPkg())
                         || "com.quavinia.galaxy".equals(info.getPkg())) {
                     TvLive tvLive = info.getTvLive();
-                    // Without live-channel data nothing opens, and the return also skips the ad
-                    // report and SkipOtherAppEvent.
-                    if (tvLive == null) {
-                        return;
-                    }
-                    openAppWithNumber(context, info.getPkg(), tvLive.getNumber());
+                    // Without live-channel data no channel can be chosen, so the app is opened at
+                    // its launcher activity by the fallback below.
+                    if (tvLive != null) {
+                        opened = openAppWithNumber(context, info.getPkg(), tvLive.getNumber());
+                    }
                 } else if ("com.qiyivideo.bsw".equals(info.getPkg()) ||
                         "com.gitvdemobsw.video".equals(info.getPkg())) {  //奇艺
                     String action;
@@ -201,7 +208,7 @@
                     intent1.setData(builder.build());
                     intent1.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    opened = startIntent(context, intent1);
                 } else if ("com.moretv.android".equals(info.getPkg())) {
                     Intent intent1 = new Intent();
                     intent1.setAction("moretv.action.applaunch");
@@ -213,27 +220,38 @@
                     bundle.putInt("ReturnMode", 0);
                     intent1.putExtras(bundle);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
+                    opened = startIntent(context, intent1);
+                }
+                // No deep link could be built, or no activity takes it, so the package is opened
+                // at its launcher activity instead.
+                if (!opened) {
+                    LogUtil.i("AppManager", "无法直接跳转，打开应用：" + info.getPkg());
+                    opened = launchPackage(context, info.getPkg());
+                }
+            }
+            if (!opened) {
+                return false;
             }
             if(info.getReportFrom() == 3){
                 UmengReporter.reportAdOpenApp(info.getName(), info.getAppType());
             }
-            // Posted after every branch that did not return early, including a package that
-            // matched no branch.
+            // Posted only when the deep link or the launcher activity was actually started.
             EventBus.getDefault().post(new SkipOtherAppEvent());
+            return true;
         } catch (Exception e) {
-            // Failures such as no activity matching the intent are only printed, and the reports
-            // and event after the failing call are skipped.
+            // Failures other than a missing activity, such as a refused start, are only printed,
+            // and the reports and event after the failing call are skipped.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends the APP_OPEN action of com.dami.tv for that package and the galaxy action for any
-     * other; a channel number of 0 is left out of the extras.
-     */
-    private static void openAppWithNumber(Context context, String pkg, int number) {
+     * other; a channel number of 0 is left out of the extras. Returns false when no activity
+     * handles the action.
+     */
+    private static boolean openAppWithNumber(Context context, String pkg, int number) {
         Intent intent = new Intent();
         if ("com.dami.tv".equals(pkg)) {
             intent.setAction("com.dami.tv.APP_OPEN");
@@ -244,7 +262,22 @@
             intent.putExtra("number", number);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Starts a deep-link intent and reports whether an activity took it; a missing activity is
+     * logged and gives false so the caller can fall back to the launcher activity. Other failures
+     * are left to the caller.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("AppManager", "未找到可跳转页面：" + intent);
+            return false;
+        }
     }
 
     /**
